Callers can only learn a permission's state by calling request, which may pop up the system dialog. They need to check whether a permission is granted, and whether an explanation should be shown first, without asking.

Today request folds requestEach into one all-granted boolean. requestEach checks each name at subscribe time and hands every ungranted name to the headless fragment, which calls requestPermissions. The only state check, isGranted(Context, String), is package-private and static. So a screen that wants to explain itself before the dialog, or just show whether a permission is on, has no way to do so through this class. It either triggers the request or calls ContextCompat itself.

I want two read-only entry points. The first is a public instance isGranted(String) that delegates to the static check with the stored context. It overloads the static method by signature, so existing callers of the static form keep compiling. The second is shouldShowRationale(String...), returning Observable<Boolean>. It asks the fragment's shouldShowRequestPermissionRationale for each name that is not yet granted. An Observable fits, rather than a plain boolean, because it matches request and can be chained straight into it. It also goes through fromCallable, so the check runs at subscribe time the same way requestEach's defer does. That keeps it consistent with how callers already subscribe on the main thread, which commitNow in fragment() needs.

Granted names are skipped before fragment() is called. If everything is granted, or the list is empty, no fragment is attached and the result is false. Otherwise the existing tagged fragment is reused or created, just as requestEach does.

One edge case needs stating: after "don't ask again", the platform reports no rationale, so the result is false. That is the same answer as for a permission never requested. Callers must not read false as "will be granted".

Examples: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied once before, shouldShowRationale(CAMERA, WRITE_EXTERNAL_STORAGE) emits true and isGranted(CAMERA) returns true. Today neither answer is available without calling request, which would show the dialog for the storage permission. With only CAMERA, which is granted, the new call emits false and attaches no fragment. Tests should pin down true when one ungranted name wants a rationale, false for an empty list, false when all are granted, and that nothing is requested either way.

@@ -50,6 +50,23 @@
         return requestEach(permissions).all(p -> p.granted).toObservable();
     }
 
+    /**
+     * Emits true once when at least one permission that is not yet granted should be explained
+     * before asking, else false. Never shows the system dialog.
+     */
+    public Observable<Boolean> shouldShowRationale(String... permissions) {
+        // Granted names are skipped, so an empty or all-granted list gives false without attaching
+        // the fragment. After "don't ask again" the system also answers false.
+        return Observable.fromCallable(() -> {
+            for (String name : permissions) {
+                if (!isGranted(context, name) && fragment().shouldShowRequestPermissionRationale(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Emits one Permission per name. */
     public Observable<Permission> requestEach(String... permissions) {
         // defer makes the grant check run at subscribe time rather than at call time, so each
@@ -83,6 +100,11 @@
             fragmentManager.beginTransaction().add(f, TAG).commitNow();
         }
         return f;
+    }
+
+    /** Returns whether the permission is granted now, without asking for it. */
+    public boolean isGranted(String name) {
+        return isGranted(context, name);
     }
 
     static boolean isGranted(Context context, String name) {
